The record store can only hand back every stored measurement at once (findAll) or a single row by its id. A screen that shows the history of one card has to load the whole table and filter it in memory, which gets slower as records pile up and repeats the mapping work for rows it throws away. Callers should be able to ask directly for all records of one card id. The result should be newest first like the full list, and an empty list when the card has nothing stored.

Today findAll queries "DdcRecords" with no selection and orders by "measuredAt desc". It then walks the cursor, maps each row through createDdcRecordFromCursorData, and closes the cursor in a finally block. The only other reader is findById, which matches on "_id = ?". Nothing lets a caller narrow the list by the card a measurement came from, even though every row stores cardId. So a per-card view has to pull every row, build a DdcRecord for each, and discard most of them.

The natural fix is a third finder that passes "cardId = ?" as the selection, with the card id as the argument. The loop, the ordering, the cursor handling and the log line in findAll are exactly what that finder needs. I don't want to copy that block, because a second copy of the try/finally and the mapping loop is where the two lists would drift apart. Instead I move the body of findAll into a private findRecords method that takes the selection and its arguments. findAll becomes a call with null for both, which is what it passes to query today. The new findByCardId calls the same helper with the card condition. The projection stays null and the order stays "measuredAt desc" inside the helper, so both lists keep the current behaviour.

Another option is an overload of findAll that takes a nullable card id. I prefer a separate, clearly named method that mirrors findById. It keeps findAll's signature and meaning untouched for the existing caller in DdcRecord, which calls dao.findAll() with no arguments. It also avoids a null argument quietly meaning "all cards".

The argument is built with cardId.toString(), as findById does with its id. cardId is read back with getLong, so it is stored as an integer. SQLite should compare the text argument numerically if the column has integer affinity, as _id does for findById, but the table definition still has to be checked for that. A null cardId throws NullPointerException at toString. That matches findById with a null id, and I don't add a special path for it. A card with no rows gives an empty ArrayList, never null, because the list is created before the query. The mapping still goes through createDdcRecordFromCursorData with the full projection, so the optional groups (Bpm, Tmm, Bmi, Glu) come back exactly as they do from findAll.

Ordering ties are unchanged. Two rows with the same measuredAt seconds come back in whatever order SQLite chooses, as in findAll today. The log line still says "Found N readRecords" for both finders.

Take a table holding three rows: cardId 7 at measuredAt 1,700,000,100, cardId 9 at 1,700,000,050, and cardId 7 at 1,700,000,000. Today findAll returns all three in that order, and a caller wanting card 7 must filter out the middle one itself. After the change findAll still returns the same three in the same order. findByCardId(7L) returns only the rows at 1,700,000,100 and 1,700,000,000, in that order. findByCardId(42L) returns an empty list.

Comments have to follow the code. The file header speaks of "the two finders", which stops being true, so it now says the finders share one list query that returns rows newest first. The note in createDdcRecordFromCursorData says findById and findAll pass null for the projection. Its requirement now also covers findByCardId, which goes through the same helper, so that sentence names all three. The comment that sat inside findAll about newest-first order and never returning null moves up to the method's own comment, so it stays next to the behaviour it describes.

A test should save records for two different card ids with distinct measuredAt values. It should check that findByCardId returns only the matching card's records, newest first, and that an unknown card gives an empty list. It should also check that findAll still returns every record in descending measuredAt order after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads DdcRecord rows in the "DdcRecords" SQLite table through the helper's readable
  * and writable databases. save sends a record without an id to an insert and any other record to
- * an update. The two finders run a query and turn each row into a DdcRecord with
- * createDdcRecordFromCursorData. createContentValues and that cursor reader mirror each other:
+ * an update. The finders run a query and turn each row into a DdcRecord with
+ * createDdcRecordFromCursorData; findAll and findByCardId share one list query that returns
+ * rows newest first. createContentValues and that cursor reader mirror each other:
  * timestamps go in as whole seconds and come back as Dates, and each optional group (Bpm, Tmm,
  * Bmi, Glu) is written and read only when its own timestamp is present. Every cursor is closed in
  * a finally block, even when mapping a row throws.
@@ -69,14 +70,24 @@
         }
     }
 
-    // We need to return a list of DdcRecords.  Create the query and iterate over the cursor adding each DdcRecord
+    // We need to return a list of DdcRecords.  Rows come back newest first, ordered by the stored
+    // measuredAt seconds in descending order. No rows gives an empty list, never null.
     public List<DdcRecord> findAll() {
+        return findRecords(null, null);
+    }
+
+    // We also need the DdcRecords of a single card, in the same newest first order as findAll.
+    // A card without records gives an empty list, never null.
+    public List<DdcRecord> findByCardId(Long cardId) {
+        return findRecords("cardId = ?", new String[] { cardId.toString() });
+    }
+
+    // Shared list query for findAll and findByCardId.  A null selection matches every row.
+    private List<DdcRecord> findRecords(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<DdcRecord> readRecords = new ArrayList<DdcRecord>();
         try {
-            // Rows come back newest first, ordered by the stored measuredAt seconds in descending
-            // order. No rows gives an empty list, never null.
-            cursor = this.getReadableDatabase().query("DdcRecords", null, null, null, null, null, "measuredAt desc");
+            cursor = this.getReadableDatabase().query("DdcRecords", null, selection, selectionArgs, null, null, "measuredAt desc");
             while (cursor.moveToNext()) {
                 DdcRecord ddcRecord = createDdcRecordFromCursorData(cursor);
                 readRecords.add(ddcRecord);
@@ -160,8 +171,8 @@
     // Use this in findById and findAll queries to unwrap the data
     private DdcRecord createDdcRecordFromCursorData(Cursor cursor) {
 
-        // Columns are located by name, so the query must return every column; findById and findAll
-        // pass null for the projection.
+        // Columns are located by name, so the query must return every column; findById, findAll
+        // and findByCardId pass null for the projection.
         Long id = cursor.getLong(cursor.getColumnIndex("_id"));
         Long cardId = cursor.getLong(cursor.getColumnIndex("cardId"));
         Integer cardType = cursor.getInt(cursor.getColumnIndex("cardType"));
